The integral record list always shows every order at once, so a screen cannot offer tabs such as "awaiting shipment" or "confirm receipt" without building and managing separate lists itself. The adapter should be able to show only the records with one order status, switch back to showing all of them, and report how many records each status has so tabs can show counts. Taps on the status tag and the copy icon must keep reporting the record's position in the caller's own list, even while a filter hides other rows. Without a filter, behaviour stays exactly as it is today.

Today the adapter keeps a single list, mData. setData replaces it with the caller's list by reference and calls notifyDataSetChanged. onBindViewHolder reads the record at the bound position. The two click listeners capture that same position and hand it to OnItemClickListener.onClick for the status tag and onItemClick for the copy icon. There is no notion of a subset. Whatever the caller passes in is exactly what is shown, row for row.

The order status is the natural axis to split on. The bind code already treats "2", "3" and "4" as distinct states with their own labels, and the tvAffirm tap is meaningful only for "4". A screen that wants separate views per state currently has to filter the list itself, keep several lists, and translate positions back whenever a tap arrives. All of that belongs next to the code that already knows the status codes.

The obvious shortcut would be for the caller to pass a pre-filtered list to setData. That breaks the position contract. The listener receives the row position, and a caller that indexes its own full list with that number would get the wrong record. A second shortcut is to filter inside the adapter but keep reporting the shown position, and it has the same flaw. So the adapter has to remember, for every shown row, where its record sits in the list it was given, and report that index.

I am splitting the state in two. mAllData is the list last given to setData, still held by reference. mData is what is shown. With no filter, mData is literally the same object as mAllData, so the "held by reference, not copied" behaviour described on setData is unchanged: a caller who edits its list and refreshes sees the edits. With a filter, mData becomes a fresh list of the matching records, and a parallel mSourcePositions records each one's index in mAllData. The filter itself is a nullable string, mStatusFilter. Null means show everything, and setStatusFilter turns an empty string into null, so the two mean the same.

The rebuilding lives in one private method, applyStatusFilter. It runs from setData on every call and from setStatusFilter. Running it from setData even when the argument is null matters. The existing contract says a null list keeps the current records but still refreshes, so a caller who mutated its list and then called setData(null) expects to see the change. Re-running the filter over mAllData is what makes that true while a filter is set. With no filter the method just points mData back at mAllData and leaves the position list empty.

Positions are translated by getSourcePosition. With no filter it returns the position unchanged, which keeps every existing caller's numbers identical. With a filter it looks the row up in mSourcePositions. It falls back to the raw position if the index is out of range, so a stray bound position cannot make the lookup throw from inside onBindViewHolder. In onBindViewHolder I compute sourcePosition once, right after fetching dataBean, and both listeners report it instead of position. The tap-time checks stay: a null listener still means nothing is reported, and the status tag still reports only when the record's status is the receipt-pending code.

Take an example. The caller passes A with status "2", B with "4", C with "3" and D with "4". Today all four rows show, and tapping 确认收货 on D reports onClick(3). After the change, with no filter, the result is the same: four rows, and D's tap reports 3. With the filter set to "4", two rows show, B then D, and mSourcePositions holds 1 and 3. Tapping D's tag, the second shown row, reports 3. Reporting the shown position would give 1, which in the caller's list is B, and the wrong order would be confirmed. Tapping B's copy icon reports 1, which is correct.

For tab badges, getStatusCount counts matching records in mAllData whatever filter is active, because a badge on the "待发货" tab must not drop to zero just because another tab is selected. With the same four records, getStatusCount("4") gives 2 and getStatusCount("3") gives 1. Null or an empty string gives the total, 4. getStatusFilter exposes the current choice so a screen can restore its tab selection.

Callers need the status codes to pass to the filter. So I am introducing public constants STATUS_COMPLETED, STATUS_AWAITING_SHIPMENT and STATUS_AWAITING_RECEIPT with the existing values "2", "3" and "4". I use them in the bind chain and in the tvAffirm tap check, so the codes live in one place and the filter and display cannot drift apart. The values are exactly the strings the bind code already compares against, so nothing about the data format changes. The comment describing the status codes is reworded to name the constants alongside the raw values.

Null records need a decision. The bind code would throw on a null bean whatever I do. Inside the filter loop, though, I only compare the status of non-null beans, so a null entry is simply excluded from a filtered view rather than crashing the rebuild. In the unfiltered view a null entry reaches onBindViewHolder exactly as before, so that path is unchanged. Records with a null or empty status never match a filter, which fits the bind code's treatment of them as having no tag.

There is one limitation to document rather than hide. While a filter is set, mData is a snapshot. If the caller edits its list and calls notifyDataSetChanged on the adapter directly, without going through setData, the filtered view will not pick up the edit. The setData comment now says the filter is applied again on every call, which tells callers to refresh through setData. With no filter the old direct-edit behaviour still holds, because mData and mAllData are the same list.

getItemCount keeps its null check and still counts mData, which is never null: it starts as the empty mAllData and is only ever reassigned to mAllData or to a new list. The class header gets a sentence about the optional filter and the position mapping. The listener interface's comment changes from "the row position captured when the row was bound" to the index in the list given to setData, because the two now differ whenever a filter is set.

A test should pin down several things. Without a filter, the item count and reported positions match the current behaviour. With a filter, only matching records are counted, in their original order, and clicks report source indices, for example 3 rather than 1 in the case above. Counts ignore the active filter, and an empty filter string behaves like null. A setData call with a new list under an active filter re-filters the new list, and setData(null) re-filters the existing list so that in-place edits show.

The stale tvPostage visibility is a separate matter and is not part of this work. The status styling, the Glide loading and the other text fields stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists integral records in a RecyclerView. For each one it shows the goods name and image,
  * quantity, amount spent, unit, shipping number and an order status tag. setData swaps in the
- * caller's list and refreshes. One listener gets two kinds of tap: taps on the status tag are
+ * caller's list and refreshes. An optional status filter shows only the records with one order
+ * status; taps still report each record's position in the caller's list, not the shown row.
+ * One listener gets two kinds of tap: taps on the status tag are
  * reported only for rows whose status is "4", and taps on the copy icon are reported for any row.
  */
 package com.torleren.diyiketang.adapter;
@@ -28,11 +30,31 @@
 import java.util.List;
 
 public class IntegralRecordAdapter extends RecyclerView.Adapter<IntegralRecordAdapter.MyViewHolder> {
-    /**
-     * Starts as an empty list and setData only ever replaces it with a non-null one, so the
+    /** Order status: finished. */
+    public static final String STATUS_COMPLETED = "2";
+    /** Order status: waiting to be shipped. */
+    public static final String STATUS_AWAITING_SHIPMENT = "3";
+    /** Order status: shipped, waiting for the user to confirm receipt. */
+    public static final String STATUS_AWAITING_RECEIPT = "4";
+
+    /**
+     * The list last given to setData, held by reference. Starts as an empty list and setData only
+     * ever replaces it with a non-null one.
+     */
+    private List<IntegralRecordBean.DataBeanX.DataBean> mAllData = new ArrayList<>();
+    /**
+     * The records actually shown. With no status filter this is the same list as mAllData; with
+     * a filter it is a new list holding only the matching records. It is never null, so the
      * adapter always has a list to count.
      */
-    private List<IntegralRecordBean.DataBeanX.DataBean> mData = new ArrayList<>();
+    private List<IntegralRecordBean.DataBeanX.DataBean> mData = mAllData;
+    /**
+     * For each shown row, the index of its record in mAllData. Empty when no filter is set,
+     * because the shown position is then the same as the index.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    /** The order status to show, or null to show every record. */
+    private String mStatusFilter;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -56,6 +78,9 @@
         // Each field is cleared when empty, so a recycled row does not keep text from an earlier
         // item.
         final IntegralRecordBean.DataBeanX.DataBean dataBean = mData.get(position);
+        // The position reported to the listener is the record's index in the caller's list, which
+        // differs from the shown position while a status filter is set.
+        final int sourcePosition = getSourcePosition(position);
         if (!TextUtils.isEmpty(dataBean.getGoods_name())) {
             holder.tvName.setText(dataBean.getGoods_name());
         } else {
@@ -117,13 +142,14 @@
         holder.tvAffirm.setBackgroundResource(R.drawable.border_gray_transparent);
         holder.tvAffirm.setText("");
         if (!TextUtils.isEmpty(dataBean.getOrder_status())) {
-            // Status codes: "2" shows 已完成, "3" shows 待发货, "4" shows 确认收货 with red style and
+            // Status codes: STATUS_COMPLETED ("2") shows 已完成, STATUS_AWAITING_SHIPMENT ("3")
+            // shows 待发货, STATUS_AWAITING_RECEIPT ("4") shows 确认收货 with red style and
             // postage; any other code shows no text.
-            if (dataBean.getOrder_status().equals("2")) {
+            if (dataBean.getOrder_status().equals(STATUS_COMPLETED)) {
                 holder.tvAffirm.setText("已完成");
-            } else if (dataBean.getOrder_status().equals("3")) {
+            } else if (dataBean.getOrder_status().equals(STATUS_AWAITING_SHIPMENT)) {
                 holder.tvAffirm.setText("待发货");
-            } else if (dataBean.getOrder_status().equals("4")) {
+            } else if (dataBean.getOrder_status().equals(STATUS_AWAITING_RECEIPT)) {
                 holder.tvAffirm.setText("确认收货");
                 holder.tvPostage.setVisibility(View.VISIBLE);
                 holder.tvAffirm.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -137,8 +163,8 @@
             @Override
             public void onClick(View view) {
                 //确认收货
-                if (onItemClickListener != null && "4".equals(dataBean.getOrder_status())) {
-                    onItemClickListener.onClick(position);
+                if (onItemClickListener != null && STATUS_AWAITING_RECEIPT.equals(dataBean.getOrder_status())) {
+                    onItemClickListener.onClick(sourcePosition);
                 }
             }
         });
@@ -150,7 +176,7 @@
             public void onClick(View view) {
                 //点击复制
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -163,13 +189,82 @@
 
     /**
      * A null list keeps the current records but still refreshes. A non-null list is held by
-     * reference, not copied, so the caller's later edits to it show on the next refresh.
+     * reference, not copied, so the caller's later edits to it show on the next refresh. The
+     * current status filter, if any, is applied again to the list on every call, so while a
+     * filter is set the caller should refresh through this method.
      */
     public void setData(List<IntegralRecordBean.DataBeanX.DataBean> mData) {
         if (mData != null) {
-            this.mData = mData;
-        }
+            this.mAllData = mData;
+        }
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose order status equals the given code, for example
+     * STATUS_AWAITING_RECEIPT. Null or an empty string shows every record again. The filter
+     * stays in force across later setData calls until it is changed.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order status being shown, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records in the list given to setData whose order status equals the given code,
+     * whatever filter is set. Null or an empty string counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return mAllData.size();
+        }
+        int count = 0;
+        for (IntegralRecordBean.DataBeanX.DataBean bean : mAllData) {
+            if (bean != null && status.equals(bean.getOrder_status())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown records from mAllData. Without a filter the shown list is mAllData
+     * itself; with one it is a new list of the matching records in their original order.
+     */
+    private void applyStatusFilter() {
+        mSourcePositions = new ArrayList<>();
+        if (mStatusFilter == null) {
+            mData = mAllData;
+            return;
+        }
+        List<IntegralRecordBean.DataBeanX.DataBean> filtered = new ArrayList<>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            IntegralRecordBean.DataBeanX.DataBean bean = mAllData.get(i);
+            if (bean != null && mStatusFilter.equals(bean.getOrder_status())) {
+                filtered.add(bean);
+                mSourcePositions.add(i);
+            }
+        }
+        mData = filtered;
+    }
+
+    /**
+     * Maps a shown row position to the index of its record in the list given to setData.
+     */
+    private int getSourcePosition(int position) {
+        if (mStatusFilter == null || position < 0 || position >= mSourcePositions.size()) {
+            return position;
+        }
+        return mSourcePositions.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -204,7 +299,8 @@
     }
 
     /**
-     * Both methods receive the row position captured when the row was bound.
+     * Both methods receive the index of the tapped record in the list given to setData, captured
+     * when the row was bound. While a status filter is set this differs from the shown row.
      */
     public interface OnItemClickListener {
         void onClick(int postId);        //确认收货
